The retry dialog always offers check, retry and cancel, yet a caller only has to handle retry. When a screen ignores the other two, the user still sees them, and tapping either one does nothing, which looks like a frozen app. Callers should be able to leave out the check action, the cancel action or both, independently, before the dialog opens or while it is on screen, and bring them back later. Retry always stays. Callers that ask for nothing must keep all three actions and compile unchanged, including those passing a lambda.

The listener contract and the screen disagree. The interface comment says that only onRetry must be implemented and that onCheck and onCancel default to doing nothing. In onCreate, however, all three text views are looked up and given this dialog as their click listener, whatever the caller handles. A caller who relies on the defaults therefore gets two actions that accept a tap and have no effect.

This is not a theoretical use. The splash activity builds the dialog with a lambda that only calls initapp() and shows it straight away. A lambda can supply only onRetry, so a tap on check there runs the empty default onCheck, a tap on cancel runs the empty default onCancel, and the dialog sits as it was. On a start-up screen, where the user is probably already facing a failure, that is a poor moment for dead controls.

The dialog cannot reliably work out by itself which actions matter. An empty onCheck inherited from the interface and one a caller overrides look the same from the call site, and telling them apart would need reflection on the listener. Even then, hiding on that basis would alter what existing callers display without their asking. So the choice has to be explicit, with everything shown unless someone says otherwise.

The next question is where the choice lives. Default methods on ClickListener answering whether an action is wanted would keep the interface usable as a lambda, but a lambda cannot override them, so exactly the callers who need the option would have to switch to an anonymous class. A longer constructor with two booleans would read badly at the call site and could not be revised once the dialog is open. Two setters on the dialog, one for check and one for cancel, suit both situations. I let them return the dialog, so the build-and-show one-liner stays a one-liner.

I offer no such setter for retry. onRetry is the one method every listener must supply, so that action always has something behind it, and keeping it means that no combination of settings leaves the dialog without a control. With check and cancel both hidden, retry alone remains.

Timing needs care. The views exist only after onCreate has set the content view, and for a dialog that normally happens on the first show(), after the caller has finished configuring it. A setter that touched the view directly would hit a null in the most common order of calls. I therefore keep the wish in two boolean fields that start as true, turn the check and cancel views from locals into fields, and have one small private method transfer the wishes to the views. It returns early while the views are still null, and onCreate calls it once both are assigned. Calls made after that point take effect at once. The dialog may also be dismissed and shown again; onCreate does not run a second time then, but the fields and the views persist, so the last choice holds.

Take a caller that hides check and then shows the dialog. With the present lines there is no way to say so: check appears, and a tap on it ends in the empty onCheck. With the new lines checkVisible becomes false while checkView is still null, so nothing else happens yet; during onCreate check is set to GONE and cancel to VISIBLE, leaving retry and cancel. If the same caller later passes true while the dialog is open, check goes back to VISIBLE immediately. For the splash activity as it stands, both fields keep their initial true, both views are set to VISIBLE, and the user sees the same three actions as today.

I choose GONE over INVISIBLE because an invisible view would keep its space and leave a hole in the dialog. The window height is already WRAP_CONTENT, so the dialog can shrink if the actions are stacked. What I still have to check is the layout resource: if it draws separators between the actions as views of their own, one could be left beside a hidden action, and I should also confirm that neither text view starts out hidden there, since the default now sets them visible explicitly.

Hiding cancel is purely a matter of display. The listener still has its onCancel, the click wiring stays on all three views, and nothing in these lines alters how the dialog closes. A caller who hides cancel should still decide what the Back key ought to do, but that is a separate setting and I leave it alone.

A test should pin down the default first: with no setter called, all three views are visible after show(). Then it should hide check before show() and expect only that view to be GONE, do the same for cancel, and hide both and expect retry to remain and still reach onRetry. One more case should flip a setting on an open dialog in both directions, and a last one should construct the dialog with a lambda, so that ClickListener stays a functional interface.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with check, retry and cancel actions and forwards each tap to a
  * caller-supplied listener. The constructor stores the listener, and onCreate inflates the layout,
- * wires the three text views to this dialog's onClick and sizes the window. onClick then maps the
- * tapped view's id to the matching listener method.
+ * wires the three text views to this dialog's onClick, hides the actions the caller does not want
+ * and sizes the window. onClick then maps the tapped view's id to the matching listener method.
  */
 package com.evvivo.nthbe.android.ui.view.dialog;
 
@@ -22,9 +22,18 @@
     private Context context;
     private ClickListener listener;
 
+    // Both stay null until onCreate has set the content view.
+    private TextView checkView;
+    private TextView cancelView;
+
+    // What the caller asked for, kept because it is usually set before the views exist.
+    private boolean checkVisible = true;
+    private boolean cancelVisible = true;
+
     /**
      * Only onRetry must be implemented, while onCheck and onCancel default to doing nothing, so
-     * callers can ignore those two taps.
+     * callers can ignore those two taps. A caller that ignores one of them can hide its action
+     * with setCheckVisible or setCancelVisible, so the user is not offered a tap without effect.
      */
     public interface ClickListener {
         default void onCheck() {
@@ -38,6 +47,25 @@
         super(context, R.style.dialogstyle);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the check action, which is shown by default. Can be called before show() or
+     * while the dialog is open, and returns this dialog so that calls can be chained.
+     */
+    public CheckRetryCancelDialog setCheckVisible(boolean visible) {
+        checkVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel action, in the same way as setCheckVisible does for check.
+     */
+    public CheckRetryCancelDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyVisibility();
+        return this;
     }
 
     @Override
@@ -61,13 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_retry_cancel);
 
-        TextView check = (TextView) findViewById(R.id.textview_check);
+        checkView = (TextView) findViewById(R.id.textview_check);
         TextView retry = (TextView) findViewById(R.id.textview_retry);
-        TextView cancel = (TextView) findViewById(R.id.textview_cancel);
+        cancelView = (TextView) findViewById(R.id.textview_cancel);
 
-        check.setOnClickListener(this);
+        checkView.setOnClickListener(this);
         retry.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        applyVisibility();
 
         // Touches outside the dialog do not close it, so the window closes only through an
         // explicit dismiss.
@@ -87,4 +116,14 @@
         this.onWindowAttributesChanged(lp);
 
     }
+
+    private void applyVisibility() {
+        // Before onCreate there is nothing to update, and onCreate calls this again.
+        if (checkView == null || cancelView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden action leaves no gap.
+        checkView.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
